Once an order form holds a payment type or a prepaid amount, nothing can empty them again, so an order that switches away from prepayment keeps its old amount. Callers need a way to drop the payment details on an existing order form and leave everything else on it alone.

The payment-type and prepaid-amount setters ignore null and empty input, as the class comment says and as the TextUtils.isEmpty check in setPrePayAmount shows. That protects a good value from being wiped by a blank one, but it also makes both fields one-way: they can move from one non-empty value to another and never back to empty. The only way out is to build a new object and copy the rest over.

Loosening the guard would be the shortest route, but it changes what callers get today. The code that builds a pre-record request creates an OrderFormV1 and passes the builder's amount and payment type straight into these setters, and those values may well be null or empty at times. With the guard gone, a null would replace the starting empty text. I prefer a separate, explicit operation, clearPayment(), so that emptying is always deliberate and the setters keep their rule.

I clear both fields together, because an amount only makes sense alongside the payment type it was entered for. Take an order with type "2" and amount "12.5" that should become type "1" with no amount. Today, setOrderPaymentType("1") followed by setPrePayAmount("") leaves the amount at "12.5". With the new method called first, both fields are empty, and the same two calls then give "1" and an empty amount. I reset to empty text and not to null, since that is how the constructor starts these strings and readers probably count on it.

The class comment says the two setters keep their last non-empty value, so it should now mention the reset. The method name carries no get or is prefix, which keeps it from looking like a property if the request is serialised through accessors; that still has to be checked, but the name is safe either way. A test should pin down that both values are empty after clearing, that clearing a fresh object is harmless, that order code, sender and receiver survive, and that a blank amount passed to the setter is still ignored.

@@ -2,7 +2,8 @@
  * Holds one order's code, partner and payment fields together with sender and receiver details.
  * The constructor starts all five strings as empty, while sender and receiver start null. The
  * payment-type and prepaid-amount setters ignore null or empty input, so they keep their last
- * non-empty value; the other setters store whatever they are given, including null.
+ * non-empty value until clearPayment() empties both; the other setters store whatever they are
+ * given, including null.
  */
 package com.brivitro.ztohand.pickup.api.bean;
 
@@ -93,6 +94,19 @@
         }
     }
 
+    /**
+     * Puts the payment type and the prepaid amount back to the empty text they have in a new
+     * object. Their setters skip null and empty input, so this is the way to drop a payment
+     * choice that no longer applies. Both go together, because an amount left over from an
+     * earlier payment type would not belong to the next one.
+     */
+    public void clearPayment() {
+        // Example: with "2" and "12.5" set, both getters return "" after this call, and a
+        // following setOrderPaymentType("1") leaves the amount empty.
+        orderPaymentType = "";
+        prePayAmount = "";
+    }
+
 
     public String getPartnerIdSumUpValue() {
         return partnerIdSumUpValue;
